The static `request` helper always asks the server for the image with `size_type` 1. It builds its own request object internally, so a caller cannot pick a different size. Setting `size_type` on an instance only helps code that sends that instance itself. Callers of `request` should be able to choose the size type, and existing callers should keep getting the same request they get today.

The request object has a public `size_type` field that defaults to 1. Its comment says the field can be changed before the request is built, and `toJSONObject` sends it as "size_type" next to the fixed "phone_type". The convenience method `request(Activity, RxCallbackAdapter<Bitmap>)` does the whole job: reply, Glide download, timeout, and delivery to the adapter. But it passes `new PackZtqImageUp()` straight into `DataManager.startRequest`. Nothing outside ever touches that object, so anyone using the helper is fixed to size type 1. To get another size, a caller would have to copy the whole Observable chain. `LoadingImageActivity` already builds its own `PackZtqImageUp` directly, which suggests the field does get used on its own. The helper just offers no way to set it.

I want an overload that takes the size type as an `int`, between the activity and the adapter. The existing two-argument method keeps its signature and delegates with the default. The Observable chain moves into the new overload unchanged. It builds the request object once before `Observable.create`, sets `size_type` from the argument, and hands that object to `startRequest` inside `subscribe`. The object is captured by the anonymous `ObservableOnSubscribe`, so it has to be final or effectively final. I considered asking callers to pass a prepared `PackZtqImageUp` instead. That would expose the request type to UI code that today only deals in bitmaps, and "phone_type" is fixed anyway, so size is the only thing worth varying.

The default should not be written as a bare 1 in two places. I will introduce a public constant and initialise the field from it. The two-argument `request` passes that constant, so the field default and the helper default cannot drift apart. The field's comment then has to say what the default is and that the new overload sets it. The `toJSONObject` comment about the default body stays true as written.

The new overload does not validate the size type. Whatever the caller passes goes to the server as is. If the server does not know a value, it probably answers without an `imageUrl`. The existing empty-reply branch then emits the failure marker, and the adapter gets `onNext(null)`, just as it does today. The timeout, the `onErrorReturn` fallback and the null-adapter handling are all inside the chain that moves over untouched, so they behave the same for every size type. `LoadingActivity` calls `request(this, adapter)`; the two overloads differ in arity, so that call still compiles and resolves as before.

With `request(activity, adapter)`, the body sent today is {"phone_type":"A","size_type":1}, and it stays exactly that afterwards. With `request(activity, 2, adapter)`, a call that does not exist today, the body becomes {"phone_type":"A","size_type":2}. A test should pin both: the two-argument form still produces size type 1, and the three-argument form carries its argument into the JSON body.

@@ -46,9 +46,15 @@
     public final String phone_type = "A";
 
     /**
-     * Sent as "size_type"; it can be changed before the request is built, and it defaults to 1.
+     * Value of size_type when the caller does not ask for another one.
      */
-    public int size_type = 1;
+    public static final int DEFAULT_SIZE_TYPE = 1;
+
+    /**
+     * Sent as "size_type"; it can be changed before the request is built, and it defaults to
+     * DEFAULT_SIZE_TYPE. request(Activity, int, RxCallbackAdapter) sets it from its sizeType argument.
+     */
+    public int size_type = DEFAULT_SIZE_TYPE;
 
 
     /**
@@ -78,14 +84,24 @@
 
 
     /**
+     * Same as request(activity, DEFAULT_SIZE_TYPE, adapter).
+     */
+    public static void request(Activity activity, RxCallbackAdapter<Bitmap> adapter) {
+        request(activity, DEFAULT_SIZE_TYPE, adapter);
+    }
+
+    /**
      * The subscription is not kept, so the caller has no handle to cancel it. The activity is
      * Glide's lifecycle owner, and adapter may be null, in which case the result is dropped.
+     * sizeType is sent unchanged as "size_type" in the request body.
      */
-    public static void request(Activity activity, RxCallbackAdapter<Bitmap> adapter) {
+    public static void request(Activity activity, int sizeType, RxCallbackAdapter<Bitmap> adapter) {
+        final PackZtqImageUp packUp = new PackZtqImageUp();
+        packUp.size_type = sizeType;
         Observable.create(new ObservableOnSubscribe<MyBitmap>() {
             @Override
             public void subscribe(ObservableEmitter<MyBitmap> emitter) throws Exception {
-                DataManager.startRequest(new PackZtqImageUp(), new RxCallbackAdapter<PackZtqImageDown>() {
+                DataManager.startRequest(packUp, new RxCallbackAdapter<PackZtqImageDown>() {
                     @Override
                     public void onNext(PackZtqImageDown packDown) {
                         super.onNext(packDown);
